The palette cells mark the selected color only by painting a thin ring yellow instead of white. On light colors this fails: the selected ring on a yellow swatch is yellow on yellow, and an unselected ring on a white swatch is white on white. The user cannot tell which color is active or where a light cell ends. The selected cell should stand out clearly whatever the palette contains, with a ring that contrasts with the fill and is visibly stronger than an unselected one. Dark colors should keep today's yellow and white rings.

Each palette cell is a button. Its background is a three-layer LayerDrawable: a shadow drawable, a rounded ShapeDrawable holding the color fill, and a rounded ShapeDrawable ring. The ring comes from a RoundRectShape with 10 px outer radii, a RectF inset of 3 px on every side, and inner radii equal to the outer ones. applyColor reads layers 1 and 2 by index. It paints the fill with colorItem.getColor() and paints the ring Color.YELLOW when colorItem.isSelected() is true, otherwise Color.WHITE. Nothing else changes between a selected and an unselected cell.

So selection is carried by a single hue on a 3 px band, and that hue is fixed whatever the fill is. For a yellow fill (0xFFFFFF00) the selected cell has a yellow ring on a yellow fill, and the only thing that changes when the user picks it is invisible. For a white fill the unselected ring is white on white, and any near-white or pale-yellow entry has the same trouble. The palette comes from colorItems in the drawing activity, so light entries are likely, and the cell should not depend on which colors someone put there.

I want two separate cues. First, the ring color depends on the fill's brightness. Dark fills keep yellow for selected and white for unselected, exactly as today. Light fills get black for selected and gray for unselected. Second, the selected ring is thicker, 6 px against the normal 3 px. A user who cannot tell the hues apart can still see that one cell is bolder.

For brightness I use the usual weighted sum of the channels, (299·r + 587·g + 114·b) / 1000, built from Color.red, Color.green and Color.blue, all from the android.graphics.Color class the file already imports. A fill counts as light when the result is above 160. Yellow gives (255·299 + 255·587) / 1000 = 225, which is light, so its selected ring becomes black where it is yellow today. Pure blue gives 255·114 / 1000 = 29, which is dark, so it keeps the yellow selected ring and the white unselected one. White gives 255, so its unselected ring turns gray instead of white. Mid gray at 128 stays on the dark side and its rings do not change. A simple threshold is enough here. The ring only has to read against the fill, and a full contrast-ratio calculation would be more than this needs.

For thickness I could keep two ring ShapeDrawables and toggle their alpha. That would change the layer count, and applyColor and its comment depend on exactly three layers in a fixed order. Instead I keep one ring layer and give it a new RoundRectShape through ShapeDrawable.setShape whenever applyColor runs. setShape invalidates the drawable itself, and the existing invalidate() call stays. Building a small shape on each bind is cheap next to the work the list already does.

Building the ring for two thicknesses shows a flaw in the current geometry. The inner radii equal the outer 10 px radius, so the inner corner curves as gently as the outer one and the band gets wider at the corners. With a 3 px inset this barely shows. At 6 px it would. The ring builder therefore shrinks the inner radii by the thickness, clamped at zero, so the band keeps an even width. The unselected ring changes very slightly, to inner radii of 7 px, and it still reads as the same 3 px frame.

To keep buildLayout and applyColor in step, the radius, both thicknesses and the threshold become named constants near the field. The eight-element radii array and the ring shape each come from one private static helper. The PX_rounded local and the inline arrays go away, and the comments that described the 3 px inset and the eight radii move onto those helpers so they stay true. buildLayout still starts the ring white and 3 px thick. The red placeholder on the fill and the layer order stay as they are.

The fill color and its layer do not change. The button is still neither focusable nor clickable, its layout params and margins stay, and no public signature changes. AFGenAdapter still builds cells through the Context constructor and calls updateModel with ColorItem models, and that path is untouched. The ring colors remain opaque Color constants, and the brightness check ignores alpha. A translucent palette entry is judged by its RGB alone, which is acceptable for a ring drawn over the shadow layer.

A test should pin down the choice of ring color at a few points. Yellow and white count as light, so yellow selected gives black and white unselected gives gray. Blue and black count as dark, so blue selected gives yellow and black unselected gives white. A gray right at 160 counts as dark because the comparison is strictly greater than 160. The test should also check that a selected cell's ring layer has a 6 px inset and an unselected one 3 px. Rebinding a recycled cell from selected to unselected should bring back the thin ring and the dark-fill or light-fill unselected color, because applyColor resets both on every call rather than only when the state changes.

@@ -28,6 +28,18 @@
 {
    Button button;
 
+   /** Corner radius of the cell, in px */
+   private static final float CORNER_RADIUS_PX = 10;
+
+   /** Ring thickness of an unselected cell, in px */
+   private static final float RING_PX = 3;
+
+   /** Ring thickness of the selected cell, in px */
+   private static final float SELECTED_RING_PX = 6;
+
+   /** Perceived brightness (0-255) above which a fill counts as light */
+   private static final int LIGHT_FILL_THRESHOLD = 160;
+
    @Override
    public void updateModel(Object model)
    {
@@ -56,9 +68,7 @@
       button.setClickable(false);
 
       // build background button
-      float PX_rounded = 10; // px
-      // Eight radii, an x and a y radius for each of the four corners, all 10 px.
-      float[] outerR = new float[] { PX_rounded, PX_rounded, PX_rounded, PX_rounded, PX_rounded, PX_rounded, PX_rounded, PX_rounded };
+      float[] outerR = cornerRadii(CORNER_RADIUS_PX);
 
       Drawable shadowButton = getContext().getResources().getDrawable(R.drawable.afdpreaderengine_simpledraw_cellshadow); // drop shadow
 
@@ -66,8 +76,8 @@
       // Red is only a placeholder until updateModel applies the item's color.
       colorLayer.getPaint().setColor(Color.RED);
 
-      // A 3 px inset on every side with matching inner radii leaves a 3 px ring around the fill.
-      ShapeDrawable selectionLayer = new ShapeDrawable(new RoundRectShape(outerR, new RectF(3, 3, 3, 3), outerR));
+      // Cells start with the thin unselected ring; applyColor swaps in the thicker one for the selected item.
+      ShapeDrawable selectionLayer = new ShapeDrawable(buildRingShape(RING_PX));
       selectionLayer.getPaint().setColor(Color.WHITE);
 
       // applyColor fetches layers 1 and 2 by index, so this order must stay shadow, color, ring.
@@ -80,15 +90,59 @@
       addView(button);
    }
 
+   /**
+    * Eight radii, an x and a y radius for each of the four corners, all equal.
+    */
+   private static float[] cornerRadii(float radius)
+   {
+      return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+   }
+
+   /**
+    * Ring around the color fill. The inner rectangle is inset by the thickness on every side and its
+    * corners shrink by the same amount, so the ring keeps an even width along the rounded corners.
+    */
+   private static RoundRectShape buildRingShape(float thickness)
+   {
+      float[] innerR = cornerRadii(Math.max(CORNER_RADIUS_PX - thickness, 0));
+      return new RoundRectShape(cornerRadii(CORNER_RADIUS_PX), new RectF(thickness, thickness, thickness, thickness), innerR);
+   }
+
    public void applyColor(ColorItem colorItem)
    {
       LayerDrawable ld = (LayerDrawable)button.getBackground();
       ShapeDrawable colorLayer = (ShapeDrawable)ld.getDrawable(1);
       ShapeDrawable selectionLayer = (ShapeDrawable)ld.getDrawable(2);
 
-      colorLayer.getPaint().setColor(colorItem.getColor());
-      selectionLayer.getPaint().setColor(colorItem.isSelected() ? Color.YELLOW : Color.WHITE);
+      int fillColor = colorItem.getColor();
+      boolean selected = colorItem.isSelected();
+
+      colorLayer.getPaint().setColor(fillColor);
+      selectionLayer.setShape(buildRingShape(selected ? SELECTED_RING_PX : RING_PX));
+      selectionLayer.getPaint().setColor(ringColorFor(fillColor, selected));
 
       invalidate();
    }
+
+   /**
+    * Chooses a ring color that contrasts with the fill: yellow or white on dark fills, where both
+    * stand out, and dark tones on light fills, where yellow and white would blend in.
+    */
+   private static int ringColorFor(int fillColor, boolean selected)
+   {
+      boolean lightFill = perceivedBrightness(fillColor) > LIGHT_FILL_THRESHOLD;
+      if (selected)
+      {
+         return lightFill ? Color.BLACK : Color.YELLOW;
+      }
+      return lightFill ? Color.GRAY : Color.WHITE;
+   }
+
+   /**
+    * Perceived brightness of a color on a 0-255 scale, weighting green most and blue least.
+    */
+   private static int perceivedBrightness(int color)
+   {
+      return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+   }
 }
